Each request body is put together field by field, yet every field is spread over separate create, fill and append statements that sit apart and do not always follow the same order. In the payment body, user_id is created last, filled last and sent second. Adding or reordering a field means matching several distant places, and a missed append silently drops the field. Please restructure how the four bodies are populated so that each field is stated once, in the order it is sent. The XML produced, the public methods and their failure behaviour must stay as they are.

The four bodies are all built the same way: a root element, then one child per field carrying text. The way this is written hides that shape. Every field needs a local variable, a createElement call, a setTextContent call and an appendChild call, and those statements are grouped by kind of operation instead of by field. To learn what is sent for one field I have to collect its pieces from three groups.

The order problem is more than cosmetic. In the register body, password is created before email, but email is appended before password. The method comment even warns that the append order differs from the creation order. A comment of that sort tells me the code is easy to misread. What reaches the output is decided only by the appendChild calls, so the creation order means nothing, though it is what a reader meets first.

The payment body shows the cost best. It has eight children, and user_id is declared on the last of the Element lines, filled after all the others and then appended directly after name. A long comment has to spell out the full child order because the statements do not make it plain. Forgetting one appendChild there compiles without complaint and leaves the field out of the request.

The login body uses yet another arrangement: it appends each child first and sets the text afterwards, with a comment explaining that this is harmless because the node is the same. That is correct, but it is an explanation needed only because the methods disagree about the sequence. With one way of adding a field, the remark has nothing left to explain and can go.

I therefore want one private helper, appendField, taking the parent element, the field name and the value. It creates the child, fills it when there is something to fill, and appends it. Each method then creates its root, attaches it to the document and makes one call per field. The order of the calls is the order of the children, so neither can drift from the other.

The helper needs a Document to create elements. I could pass it as a fourth argument, but every call would then repeat document next to a parent that already belongs to it. Element gives access to its owner through getOwnerDocument, and the root is created by the document in each method, so the owner is always set. Using it keeps the calls short and rules out mixing nodes from two documents.

Null handling needs care, because the methods differ today. The payment method guards its six arguments against null, and guards the user id against both null and the empty string. The other three call setTextContent without any guard. By the DOM contract, setting null or an empty string on an element adds no text node, so a freshly created child simply stays empty. One guard in the helper, skipping null and empty values, thus gives the same tree in all four cases.

What the guard must not do is skip the child itself. The payment comment states that a null argument leaves its element empty rather than omitted, and the receiving side probably counts on seeing every element. So the append sits outside the condition, and the helper's comment says so. The payment method keeps its own remark about this too, because the fixed set of eight children is a property of that body.

Take a payment call with name "monthly", a null deviceToken, ticket "T1", amount "5", duration "30", paymentDate "2014-01-02", and a current user id of "42". The present lines yield a payment root whose children are name with monthly, user_id with 42, device_type with android, an empty device_token, ticket with T1, amount with 5, duration with 30 and payment_date with 2014-01-02. The new calls run in exactly that sequence, skip the text for the null token and still append its element, so the result is identical.

For the register body, take username "player1", email "m1" and password "pw1". Today the elements are created as username, password, email, but the appends give username m player1, then email with m1, then password with pw1. In the new form the three calls read username, email, password, which is the same output and now also what the source says. The method comment loses its warning about differing orders and points to the order of the calls instead.

I considered going further and folding document creation and serialization into shared code as well. The header comment explains why that is a different matter: the first two methods return an empty string on failure, login logs and returns null or whatever was written, and payment lets checked exceptions through. Merging those paths would risk changing what callers receive, or would need a helper that knows about three policies. Populating the tree has no such differences, so I stop there.

Another option is a map or an array of name and value pairs handed to one generic builder. Order would then depend on the choice of map, and an alternating array of strings lets a name and a value swap places unnoticed. Plain consecutive calls are checked by the compiler for their argument count, read like the XML they produce, and leave room for a comment beside a special field such as user_id, which comes from the CurrentUser singleton.

The public signatures do not move. HttpApi calls createLoginXml with a username, a password and the device id turned into a string, and createForgotPasswordXml with a login and an email; both calls compile as before and get the same bodies. The helper is private, since it is a detail of how these bodies are assembled. It needs nothing beyond the DOM types the methods already work with.

A test should parse each returned string and compare the root name and the ordered list of child names and texts, not the raw text, so that it does not depend on how a particular serializer writes empty elements. The useful cases are all fields present for each body, null values in the payment body with eight children still expected, a null or empty user id, and a value containing an ampersand or an angle bracket that must come back unchanged after parsing. Those results should be the same before and after the restructuring.

@@ -3,7 +3,8 @@
  * method creates an empty DOM document, adds one root with a text child per field, and serializes
  * it to a string through a default JAXP Transformer. The methods share no state but handle failure
  * differently. The first two return an empty string, login logs and returns null or whatever was
- * written, and the payment method lets checked exceptions reach its caller.
+ * written, and the payment method lets checked exceptions reach its caller. All four add their
+ * fields through appendField, one call per field, in the order the fields are sent.
  */
 package com.qualaza.pronofoot1N2.utils;
 
@@ -44,15 +45,10 @@
 		}
 
 		Element	forget_password = document.createElement("user");
-		Element	xUsername = document.createElement("username");
-		Element	xEmail = document.createElement("email");
-
-		xUsername.setTextContent(username);
-		xEmail.setTextContent(email);
-
 		document.appendChild(forget_password);
-		forget_password.appendChild(xUsername);
-		forget_password.appendChild(xEmail);
+
+		appendField(forget_password, "username", username);
+		appendField(forget_password, "email", email);
 
 		Transformer transformer = null;
 		try
@@ -79,8 +75,8 @@
 	}
 
 	/**
-	 * Elements are appended as username, email, password, which differs from the order they are
-	 * created in. Any failure gives the same empty-string result.
+	 * Elements are appended as username, email, password, in the order of the appendField calls.
+	 * Any failure gives the same empty-string result.
 	 */
 	public static String createRegisterUserXml(String username, String email, String password)
 	{
@@ -97,18 +93,11 @@
 		}
 
 		Element	register_user = document.createElement("register_user");
-		Element	xUsername = document.createElement("username");
-		Element	xPassword = document.createElement("password");
-		Element	xEmail = document.createElement("email");
-
-		xUsername.setTextContent(username);
-		xEmail.setTextContent(email);
-		xPassword.setTextContent(password);
-
 		document.appendChild(register_user);
-		register_user.appendChild(xUsername);
-		register_user.appendChild(xEmail);
-		register_user.appendChild(xPassword);
+
+		appendField(register_user, "username", username);
+		appendField(register_user, "email", email);
+		appendField(register_user, "password", password);
 
 		Transformer transformer = null;
 		try
@@ -155,22 +144,11 @@
             return null;
 
         Element	login = document.createElement("login");
-        Element	xUsername = document.createElement("username");
-        Element	xPassword = document.createElement("password");
-        Element	xDeviceId = document.createElement("device_id");
-
         document.appendChild(login);
 
-        login.appendChild(xUsername);
-        // Setting text after appending gives the same output, since the appended element is the
-        // same DOM node.
-        xUsername.setTextContent(username);
-
-        login.appendChild(xPassword);
-        xPassword.setTextContent(password);
-
-        login.appendChild(xDeviceId);
-        xDeviceId.setTextContent(deviceId);
+        appendField(login, "username", username);
+        appendField(login, "password", password);
+        appendField(login, "device_id", deviceId);
 
         Transformer transformer = null;
         try
@@ -209,55 +187,20 @@
         Document document = dfactory.newDocumentBuilder().newDocument();
 
         Element	payment = document.createElement("payment");
-        Element	xName = document.createElement("name");
-        Element	xDeviceType = document.createElement("device_type");
-        Element	xDeviceToken = document.createElement("device_token");
-        Element	xTicket = document.createElement("ticket");
-        Element	xAmount = document.createElement("amount");
-        Element	xDuration = document.createElement("duration");
-        Element	xDate = document.createElement("payment_date");
-        Element	xUserId = document.createElement("user_id");
+        document.appendChild(payment);
 
         // A null argument leaves its element empty rather than omitted. The root therefore always
-        // has all eight children, in the order name, user_id, device_type, device_token, ticket,
-        // amount, duration, payment_date.
-        if (name != null)
-            xName.setTextContent(name);
-
-        xDeviceType.setTextContent("android");
-
-        if (deviceToken != null)
-            xDeviceToken.setTextContent(deviceToken);
-
-        if (ticket != null)
-            xTicket.setTextContent(ticket);
-
-        if (amount != null)
-            xAmount.setTextContent(amount);
-
-        if (duration != null)
-            xDuration.setTextContent(duration);
-
-        if (paymentDate != null)
-            xDate.setTextContent(paymentDate);
-
+        // has all eight children, in the order of the calls below.
+        appendField(payment, "name", name);
         // user_id comes from the CurrentUser singleton rather than from an argument. It is filled
         // only when non-null and non-empty.
-        String userId = CurrentUser.getInstance().getUserId();
-        if (userId != null && !userId.isEmpty())
-            xUserId.setTextContent(userId);
-
-        document.appendChild(payment);
-
-        payment.appendChild(xName);
-        payment.appendChild(xUserId);
-        payment.appendChild(xDeviceType);
-        payment.appendChild(xDeviceToken);
-        payment.appendChild(xTicket);
-        payment.appendChild(xAmount);
-
-        payment.appendChild(xDuration);
-        payment.appendChild(xDate);
+        appendField(payment, "user_id", CurrentUser.getInstance().getUserId());
+        appendField(payment, "device_type", "android");
+        appendField(payment, "device_token", deviceToken);
+        appendField(payment, "ticket", ticket);
+        appendField(payment, "amount", amount);
+        appendField(payment, "duration", duration);
+        appendField(payment, "payment_date", paymentDate);
 
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         StringWriter sw = new StringWriter();
@@ -266,4 +209,17 @@
 
         return sw.toString();
     }
+
+    /**
+     * Adds one child element called name to parent, after the children already there, with value as
+     * its text. A null or empty value leaves the child empty rather than omitted.
+     */
+    private static void appendField(Element parent, String name, String value) {
+        Element	field = parent.getOwnerDocument().createElement(name);
+
+        if (value != null && !value.isEmpty())
+            field.setTextContent(value);
+
+        parent.appendChild(field);
+    }
 }
